The refresh button on the mapping data list is meant to repair rows that are linked to basic data but still have no names. Today it only picks up rows where both the source name and the target name are blank, and it writes a row only when both ids resolve. A row with only one side missing its name, or with one side that cannot be found, is silently left as it is. The user never learns how many rows were fixed or why some were not. Clicking refresh with nothing to repair does not reload the list either.

Refresh should repair each side on its own and always reload the list. Afterwards it should tell the user how many rows were repaired and how many could not be fully resolved.

When the toolbar item tblrefresh is clicked, itemClick builds five filters: the current rule, source_id and target_id not equal to a single space, and source_name and target_name equal to a single space. All five are ANDed. So the repair only ever sees rows where both sides are linked and both sides lack a name. updateMappingData then looks each id up with getBasicData, which runs one loadSingle per id. It sets and saves the row only when sourceData and targetData are both non-null.

That is too narrow for what the button is for. Take a row with source_id "A1", source_name "Apple", target_id "B2" and target_name a single space. It is linked on both sides but only the target lacks a name. The q4 filter excludes it, so it is never loaded, and its target stays unnamed no matter how often the user refreshes. Now take a row where both names are blank, "A1" exists in isc_basic_data and "B9" does not. It is loaded, but the null targetData blocks the whole row. The source name that could have been filled is dropped. Nothing tells the user that anything was skipped.

There is a second, smaller oddity. When the query finds nothing, the method returns before this.getView().updateView(). The comment even says so. So pressing refresh on a list with nothing to repair does not refresh the view, even though every other toolbar item reaches that call. The surrounding try/catch only rethrows and adds nothing.

I want the two sides to be independent. The query should load rows of the rule where the source side is linked but unnamed, or the target side is linked but unnamed. I build that as two nested QFilters: source_id <> ' ' and source_name = ' ' for the source side, and the same pair for the target side. I OR them and AND the result onto the mapping_rule filter. I nest everything inside the rule filter instead of passing the OR filter as a second array element. That keeps the grouping explicit, so the OR cannot leak past the rule condition when the SQL is built. The ' ' character literal and the D.l(ruleId) conversion stay exactly as today, so the rule matching behaves as it does now.

In Java, each loaded row has to be checked again per side, because the query only says that at least one side qualifies. I put that test in a small helper that takes the side prefix, "source" or "target", and checks that the id is not blank and the name is blank. I use a trim-based blank test instead of comparing to " ". The database compares ' ' loosely, and the loaded value may come back as a single space or as an empty string. Treating both as blank keeps the Java check in line with what the SQL already selected. A null id counts as blank. SQL excludes NULL from <> ' ', so such a side was never the reason the row was loaded, and it must not be sent to the lookup either.

For the lookups I collect every id that needs a name into a set and resolve them in one load on isc_basic_data with an oid "in" filter. This time I fetch oid as well, so the rows can be keyed. The one-loadSingle-per-id pattern would do the job too. But once each side is handled separately, a single keyed map makes the per-side fill straightforward, and the row-by-row query loop goes away as a side effect. getBasicData therefore changes from returning one object for one id to returning a map keyed by oid. It is private and has no other caller in this class. If several basic data records share an oid, the first one returned is kept. Its comment says so, because the old loadSingle contract does not carry over word for word.

The fill loop goes over the two side prefixes for each row. A side that does not need a name is skipped. A side whose id is in the map gets its _name and _number set from the record's name and number. A side whose id is missing marks the row as not fully resolved. A row that received at least one name goes into a list. After the loop the list is saved with one SaveServiceHelper.save call instead of one save per row. The method then reports two numbers: rows repaired, and rows that still have an unnamed side. One row can count in both, for example a row whose source was filled but whose target id has no record.

For the feedback I use showTipNotification, which the file already uses for the export and import refusals. The texts are loaded through ResManager.loadKDString with the same project key, under new keys MappingDataListPlugin_4 and MappingDataListPlugin_5. The counts are put in with String.format. When every qualifying side was resolved, the user sees only the repaired count. Otherwise the message also says how many rows could not be completed because their data was not found in basic data.

itemClick becomes much shorter. For tblrefresh it reads the rule id as before and loads the unnamed rows through the new query method. It calls updateMappingData only when something was found, then falls through to updateView like every other item. The early return and the rethrowing try/catch disappear. Exceptions from the load or save still propagate as before, just without the pointless catch. The comment above the block is rewritten to describe the per-side rule, and the file's header comment, which describes a refresh as reloading rows whose names are blank, is brought in line with the new behaviour.

Let me check the two examples again. The row with source "A1"/"Apple" and target "B2"/blank: the old code never loads it. The new query matches it through the target side. Only "B2" goes into the id set, the target name and number are filled from the B2 record, and the row is saved. The message reads that one row was repaired. The row with both names blank, "A1" present and "B9" absent: the old code loads it and then leaves it untouched. The new code fills the source name and number from A1, saves the row, and counts it as not fully resolved. The message shows one repaired and one not fully completed.

Edge cases: the id set can in principle be empty, so the lookup returns an empty map without querying, rather than issuing an "in" with no values. A refresh on a list with no qualifying rows now updates the view and shows no notification, since updateMappingData is not called. Rows where both sides are already named are never loaded, as before. Rows where a side's id is blank are left alone on that side, which matches the old intent of repairing only linked data.

The new code needs ArrayList, HashSet and Set from java.util. I add them next to the existing java.util imports. Nothing outside the class depends on the private methods I reshape, and the public overrides keep their signatures.

A test should pin down several cases. A row with only the target unnamed gets repaired. A row with one resolvable and one unresolvable side gets the resolvable side filled and is counted in both numbers. Rows with already-named sides are not overwritten. A refresh with no qualifying rows still calls updateView. All repaired rows are saved in a single call.

@@ -4,16 +4,21 @@
  * jobs: it is handed to newly created bills, it gates Excel export and import, and it picks which
  * rows the refresh button repairs. Import is a two-step flow: importExcelData opens a template
  * dialog with callback id startJob, and closedCallBack then builds an import job from what the
- * dialog returned. A refresh reloads the rule's rows whose names are blank and fills their names
- * and numbers from basic data.
+ * dialog returned. A refresh looks up the rule's rows that are linked to data on one side or both
+ * but lack the name on that side, fills each such side's name and number from basic data, saves
+ * the repaired rows together and tells the user how many rows were repaired and how many could not
+ * be fully resolved, then reloads the list.
  */
 package kd.isc.iscb.formplugin.dc.mapping;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -174,28 +179,17 @@
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		String key = evt.getItemKey();
-		// Before the view is refreshed, repairs rows of the current rule whose source_id and
-		// target_id are not a single space but whose source_name and target_name are. Those are
-		// rows linked to data but not yet given names.
+		// Before the view is refreshed, repairs rows of the current rule in which a side that is
+		// linked to data (its id is not a single space) has no name yet (its name is a single
+		// space). The source side and the target side are checked independently, so a row whose
+		// source is already named but whose target is not is repaired as well.
 		if ("tblrefresh".equals(key)) {
 			String ruleId = getMappingRuleId(MappingDataListPlugin.this);
-			QFilter q1 = new QFilter("mapping_rule", "=", D.l(ruleId));
-			QFilter q2 = new QFilter("source_id", "<>", ' ');
-			QFilter q3 = new QFilter("target_id", "<>", ' ');
-			QFilter q4 = new QFilter("source_name", "=", ' ');
-			QFilter q5 = new QFilter("target_name", "=", ' ');
-			DynamicObject[] mappingData = BusinessDataServiceHelper.load("isc_mapping_data",
-					"source_id,source_name,source_number,target_id,target_name,target_number",
-					new QFilter[] { q1, q2, q3, q4, q5 });
-			// Returning here also skips the updateView call below. Every other toolbar item
-			// reaches it.
-			if (mappingData.length == 0) {
-				return;
-			}
-			try {
+			DynamicObject[] mappingData = loadUnnamedMappingData(ruleId);
+			// The view is refreshed even when there is nothing to repair, like for every other
+			// toolbar item.
+			if (mappingData.length > 0) {
 				updateMappingData(mappingData);
-			} catch (Exception e) {
-				throw e;
 			}
 		}
 		this.getView().updateView();
@@ -203,35 +197,115 @@
 	}
 
 	/**
-	 * For each row, both ids are looked up in basic data. A row is changed and saved on its own
-	 * only when both lookups find a record; a row where either lookup fails is left unchanged.
+	 * Loads the rows of the given rule in which the source side, the target side or both are linked
+	 * to data but not yet named. A side counts as linked when its id is not a single space and as
+	 * unnamed when its name is a single space.
+	 */
+	private DynamicObject[] loadUnnamedMappingData(String ruleId) {
+		QFilter sourceSide = new QFilter("source_id", "<>", ' ');
+		sourceSide.and(new QFilter("source_name", "=", ' '));
+		QFilter targetSide = new QFilter("target_id", "<>", ' ');
+		targetSide.and(new QFilter("target_name", "=", ' '));
+		QFilter filter = new QFilter("mapping_rule", "=", D.l(ruleId));
+		filter.and(sourceSide.or(targetSide));
+		return BusinessDataServiceHelper.load("isc_mapping_data",
+				"source_id,source_name,source_number,target_id,target_name,target_number",
+				new QFilter[] { filter });
+	}
+
+	/**
+	 * Looks up the ids of every unnamed side in basic data with a single query, then fills the name
+	 * and number of each side whose id was found. A side that is already named is left as it is.
+	 * All rows that received at least one name are saved together, and the user is told how many
+	 * rows were repaired and how many still have an unnamed side because an id was not found.
 	 */
 	private void updateMappingData(DynamicObject[] mappingData) {
+		Set<String> ids = new HashSet<>();
 		for (DynamicObject md : mappingData) {
-			String source_id = md.getString("source_id");
-			String target_id = md.getString("target_id");
-
-			DynamicObject sourceData = getBasicData(source_id);
-			DynamicObject targetData = getBasicData(target_id);
-			if(null!=sourceData&&null!=targetData) {
-				md.set("source_name", sourceData.getString("name"));
-				md.set("source_number", sourceData.getString("number"));
-				md.set("target_name", targetData.getString("name"));
-				md.set("target_number", targetData.getString("number"));
-				SaveServiceHelper.save(new DynamicObject[] { md });
-			}
-			
-		}
-	}
-
-	/**
-	 * Matches the id against the oid field and fetches only name and number. The caller treats a
-	 * null result as not found.
-	 */
-	private DynamicObject getBasicData(String id) {
-		QFilter qFilter = new QFilter("oid", "=", id);
-		return BusinessDataServiceHelper.loadSingle("isc_basic_data",
-				"name,number", new QFilter[] { qFilter });
+			if (needsName(md, "source")) {
+				ids.add(md.getString("source_id"));
+			}
+			if (needsName(md, "target")) {
+				ids.add(md.getString("target_id"));
+			}
+		}
+		Map<String, DynamicObject> basicData = getBasicData(ids);
+
+		List<DynamicObject> repaired = new ArrayList<>(mappingData.length);
+		int unresolved = 0;
+		for (DynamicObject md : mappingData) {
+			boolean changed = false;
+			boolean missing = false;
+			for (String side : new String[] { "source", "target" }) {
+				if (!needsName(md, side)) {
+					continue;
+				}
+				DynamicObject data = basicData.get(md.getString(side + "_id"));
+				if (data == null) {
+					missing = true;
+				} else {
+					md.set(side + "_name", data.getString("name"));
+					md.set(side + "_number", data.getString("number"));
+					changed = true;
+				}
+			}
+			if (changed) {
+				repaired.add(md);
+			}
+			if (missing) {
+				unresolved++;
+			}
+		}
+		if (!repaired.isEmpty()) {
+			SaveServiceHelper.save(repaired.toArray(new DynamicObject[repaired.size()]));
+		}
+		showRepairResult(repaired.size(), unresolved);
+	}
+
+	/**
+	 * A side needs a name when its id is not blank while its name is blank, the same test the query
+	 * for unnamed rows applies to the single space stored for empty values.
+	 */
+	private static boolean needsName(DynamicObject md, String side) {
+		return !isBlank(md.getString(side + "_id")) && isBlank(md.getString(side + "_name"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Matches the ids against the oid field with one query and fetches only oid, name and number.
+	 * The result is keyed by oid; an id with no record has no entry, which the caller treats as not
+	 * found. When several records share an oid, the first one returned is kept.
+	 */
+	private Map<String, DynamicObject> getBasicData(Set<String> ids) {
+		Map<String, DynamicObject> result = new HashMap<>(ids.size());
+		if (ids.isEmpty()) {
+			return result;
+		}
+		QFilter qFilter = new QFilter("oid", "in", ids);
+		DynamicObject[] rows = BusinessDataServiceHelper.load("isc_basic_data",
+				"oid,name,number", new QFilter[] { qFilter });
+		for (DynamicObject row : rows) {
+			result.putIfAbsent(row.getString("oid"), row);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the user how many rows were repaired and, when some rows still have an unnamed side,
+	 * how many of them could not be completed because an id has no record in basic data.
+	 */
+	private void showRepairResult(int repaired, int unresolved) {
+		if (unresolved == 0) {
+			super.getView().showTipNotification(String.format(ResManager.loadKDString("已补全%d条值转换数据的名称和编码。",
+					"MappingDataListPlugin_4", "isc-iscb-platform-formplugin", new Object[]{}), repaired));
+		} else {
+			super.getView().showTipNotification(String.format(ResManager.loadKDString(
+					"已补全%1$d条值转换数据的名称和编码，另有%2$d条数据因在基础资料中找不到对应的数据而未能完全补全。",
+					"MappingDataListPlugin_5", "isc-iscb-platform-formplugin", new Object[]{}), repaired, unresolved));
+		}
 	}
 
 	/**
